The blocking loads, loadUrlSync and postUrlSync, wait with no limit until the web view reports progress 100. If a page stalls, fails or never gets there, the calling thread hangs for good. The caller also has no way to learn afterwards whether the page actually loaded.

I would like variants of both calls that take a timeout in milliseconds and report whether the page completed in time. A timeout of 0 should mean no limit, and a negative timeout should be refused before any load starts. There should also be a way to ask later whether the last load has completed. The existing calls must behave exactly as they do now.

Today `loadUrl` and `postUrl` clear `loadComplete`, show the loading view and start the load. `loadUrlSync` and `postUrlSync` call them and then `waitForLoadComplete`. That method takes `lock`, loops on `lock.wait()` while `loadComplete` is false, and swallows an `InterruptedException`, so an interrupt ends the wait as if the page had loaded. The only thing that sets `loadComplete` and calls `lock.notify()` is `onProgressChanged` in `webChromeClient`, when `newProgress` is 100.

That makes the wait entirely dependent on the web view reaching 100. There is no upper bound. A page that stalls at 90, a callback that never comes, or a call made on a thread that the chrome callbacks themselves need would leave the caller blocked forever. Only an interrupt gets it out, and the interrupt is then indistinguishable from success. Since the method returns `void`, a caller cannot tell a loaded page from an abandoned wait in any case.

I want to add a timed overload for each of the two blocking calls, returning a boolean. The varargs `postParams` has to stay last, so the timeout goes first: `loadUrlSync(long timeoutMillis, String url, NameValuePair... postParams)` and the same shape for `postUrlSync`. A `long` first parameter cannot be confused with the existing `String` first parameter, so every current call still resolves to the untimed method. The subclasses call `loadUrl(makeUrl())` and `loadUrl(makeUrl(), new BasicNameValuePair(...))`, and none of that is touched.

I considered giving the existing methods a default timeout instead. That would change what every current caller gets: a page that takes longer than the default would suddenly return early, with nothing to say so. Keeping the untimed methods as they are and making the limit opt-in avoids that. I also considered making the existing methods return a boolean. But the untimed wait can only end through completion or an interrupt, and the interrupt is documented as "as if the page had loaded", so the boolean would say almost nothing there. I leave them `void`.

The core is a `waitForLoadComplete(long timeoutMillis)` that returns whether `loadComplete` was set when the wait ended. The existing no-argument `waitForLoadComplete()` stays and delegates with 0. A timeout of 0 takes the old path exactly: `lock.wait()` with no limit, the interrupt swallowed, and the loop ending only when `loadComplete` is true or an interrupt arrives. That keeps the untimed calls byte-for-byte equivalent in behaviour. Using 0 for "no limit" also matches what `Object.wait(0)` means, so it should not surprise anyone.

For a positive timeout, I measure elapsed time from a start taken with `System.nanoTime()` once the lock is held. Each pass of the loop computes the remaining time as `timeoutNanos - (System.nanoTime() - start)`. If that is zero or less, it leaves the loop; otherwise it waits for exactly that remainder with `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`. There are three reasons for this shape. A spurious wake-up or a `notify` meant for another waiter only waits for what is left, not a fresh full period. The monotonic clock is unaffected by wall-clock changes. And computing the remainder as a difference rather than adding to a deadline cannot overflow, even for a very large timeout. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Negative timeouts have no sensible meaning, so a small `checkTimeout` helper throws `IllegalArgumentException` for them. The timed overloads call it before `loadUrl` or `postUrl`. A rejected call therefore neither clears `loadComplete` nor shows the loading view, nor starts a load that nobody waits for. I prefer this to treating a negative value as 0, because it hides no caller bug.

Interrupts in the timed path still end the wait, as the existing comment promises for the untimed one. But the timed method returns `loadComplete` as it stands at that moment, so an interrupt before completion now reads as false rather than as success. I do not re-set the thread's interrupt flag. The untimed path never did, and doing it in one path only would make the two inconsistent; changing the untimed path is not part of this task.

When the wait gives up, the load itself is not stopped. The web view keeps going, and a later progress 100 still sets `loadComplete`, calls `onLoadComplete` and hides the loading view, because `onProgressChanged` is unchanged. A caller that got false may want to check again later. That is what a public `isLoadComplete()` is for: it simply returns the volatile `loadComplete`. It belongs next to `getWebView`, as another read-only view of the page state. I update the field comment so it says who reads the flag now.

The chrome client's comment says it wakes one thread blocked in `waitForLoadComplete`. With timed waiters that is still what `lock.notify()` does, so the comment stays true and I leave both it and the `notify` as they are. A waiter that has already timed out is no longer in the wait set, so the single notify goes to a thread still waiting, if there is one.

Two examples make the difference concrete. Take a page that never reaches progress 100. Today `loadUrlSync(url)` blocks forever. With the new lines, `loadUrlSync(5000, url)` returns false after roughly 5000 ms, and `isLoadComplete()` answers false until the page finishes, if it ever does. Take instead a page that reaches 100 after about 1200 ms. `loadUrlSync(5000, url)` returns true at about 1200 ms, when the notify arrives, and `loadUrlSync(url)` returns at the same moment as it does today. If the page was already complete before the wait began, both loops are skipped and the timed call returns true immediately. `loadUrlSync(-1, url)` throws without touching the web view.

There is one probable interaction worth noting. The chrome callbacks very likely arrive on the main thread, and `loadUrl` touches views, so these blocking calls are probably made from the main thread. If so, the untimed wait can never be released by `onProgressChanged`. The timed wait at least turns that into a bounded stall with a false result. That is another reason the limit is worth offering, though the threading of callers still has to be checked.

Tests should pin down several cases. A completion that arrives before the timeout yields true. A timeout with no completion yields false after about the requested time and leaves `isLoadComplete()` false. A completion that arrives after the timeout later flips `isLoadComplete()` to true. A timeout of 0 behaves like the untimed call. A negative timeout throws before `loadComplete` is cleared. An interrupt during a timed wait returns false when the page has not completed. A spurious wake-up should not extend the total wait beyond the timeout.

@@ -18,6 +18,8 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base screen that hosts a web view with a title bar. Subclasses supply makeUrl and
  * setWebViewParams, which run during onCreate, so they must not depend on state set after
@@ -27,7 +29,10 @@
 	
 	private Object lock = new Object();
 
-	/** Set when the page reaches progress 100; cleared when a new load starts. */
+	/**
+	 * Set when the page reaches progress 100; cleared when a new load starts. The blocking loads
+	 * wait on it, and isLoadComplete reports it, also after a timed wait has given up.
+	 */
 	private volatile boolean loadComplete;
 	
 	private com.sylazo.android.widget.WebView webView;
@@ -125,27 +130,94 @@
 		waitForLoadComplete();
 	}
 	
+	/**
+	 * Like {@link #loadUrlSync(String, NameValuePair...)}, but gives up after timeoutMillis
+	 * milliseconds. A timeout of 0 waits without limit. The load itself is not stopped when the
+	 * wait gives up; the page may still complete later, which isLoadComplete then reports.
+	 *
+	 * @return true if the page reached progress 100 before the wait ended, false if the time ran
+	 *         out or the thread was interrupted first
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the load is then not started
+	 */
+	public boolean loadUrlSync(long timeoutMillis, String url, NameValuePair... postParams) {
+		checkTimeout(timeoutMillis);
+		loadUrl(url, postParams);
+		return waitForLoadComplete(timeoutMillis);
+	}
+	
 	public void postUrlSync(String url, NameValuePair... postParams) {
 		postUrl(url, postParams);
 		waitForLoadComplete();
 	}
 	
 	/**
+	 * Like {@link #postUrlSync(String, NameValuePair...)}, but gives up after timeoutMillis
+	 * milliseconds. A timeout of 0 waits without limit. The post itself is not stopped when the
+	 * wait gives up; the page may still complete later, which isLoadComplete then reports.
+	 *
+	 * @return true if the page reached progress 100 before the wait ended, false if the time ran
+	 *         out or the thread was interrupted first
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the post is then not started
+	 */
+	public boolean postUrlSync(long timeoutMillis, String url, NameValuePair... postParams) {
+		checkTimeout(timeoutMillis);
+		postUrl(url, postParams);
+		return waitForLoadComplete(timeoutMillis);
+	}
+	
+	/**
 	 * An interrupt also ends the wait, and it returns as if the page had loaded.
 	 */
 	private void waitForLoadComplete() {
+		waitForLoadComplete(0);
+	}
+	
+	/**
+	 * Waits until the page has reached progress 100 or timeoutMillis milliseconds have passed;
+	 * 0 means no limit. An interrupt also ends the wait. Time is measured with System.nanoTime,
+	 * so changes to the wall clock neither stretch nor cut the wait, and a wake-up that finds the
+	 * page still loading only waits for the time that is left.
+	 *
+	 * @return whether the page had completed when the wait ended
+	 */
+	private boolean waitForLoadComplete(long timeoutMillis) {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		synchronized (lock) {
+			long start = System.nanoTime();
 			try {
 				while (!loadComplete) {
-					lock.wait();
+					if (timeoutMillis == 0) {
+						lock.wait();
+						continue;
+					}
+					long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+					if (remainingNanos <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
 				}
-			} catch (InterruptedException e) {			
+			} catch (InterruptedException e) {
 			}
+			return loadComplete;
 		}
 	}
 	
 	public com.sylazo.android.widget.WebView getWebView() {
 		return webView;
+	}
+	
+	/**
+	 * Whether the page of the last load or post has reached progress 100. After a timed
+	 * loadUrlSync or postUrlSync returned false, this turns true once the page completes after all.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+	
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 	}
 	
 	protected String getActivityTitle() {
